The pending-signature list binds each of its three row layouts in a separate branch, and each branch repeats the same work. It sets the title, both names, the company badges, the footer message and both avatars. It wires the row tap, and it builds the same shelve confirmation dialog. The three holder classes also each declare and look up the same shared views. Any fix to the shared parts, such as the dialog text or how a badge is decided, has to be made three times and can drift. The shared parts should be bound in one place. What each row shows and does must stay the same.

Today onBindViewHolder has three branches, one per view type. Each branch casts the holder and then fills a long run of views that every layout has: tv_shelve visibility from isShow_shelve, tv_title from getOrder_name, the left and right names, the two company badges from Integer.parseInt of the company flags, ll_log visibility and tv_text_log text, and two GlideUtil.loadImage calls for the heads. Each branch then attaches a click listener to ll_root that calls goActivty with the skip URL. It also attaches a click listener to tv_shelve that builds a HintDialog with the same message and title, calls setOnlyConfirm(false), and sets a listener whose sure() calls clickShelve and whose cancel() does nothing. Only a handful of lines per branch really differ.

The holders copy the same pattern. TypeOneViewHolder, TypeTwoViewHolder and TypeThreeViewHolder each declare tv_title, tv_rightname, tv_shelve, tv_text_log, ll_root, ll_log and the four head and badge ImageViews. Each looks them up by the same ids in its constructor. The one real difference among the shared views is the left-name id: tv_leftname1, tv_leftname2 and tv_leftname3, one per layout.

The cause of the duplication is that the holders have no common type. The only supertype is RecyclerView.ViewHolder, so the adapter cannot reach the shared fields through one reference and has to spell everything out per concrete class. I will give the three holders a common abstract base, BaseSignViewHolder. It declares the shared views and looks them up, and it takes the left-name id as a constructor argument so each subclass passes its own layout's id. The subclasses keep only what is specific to them. TypeOne keeps the guarantor row, the captions, the identification icon, the middle text block and the borrower amount. TypeTwo keeps the identification icon and the two mission amount fields. TypeThree keeps tv_date.

With that base in place, one private method, bindCommon, can take a BaseSignViewHolder, the bean and the position. It does everything the three branches did identically, including both listeners. The shelve confirmation moves into its own method, showShelveDialog, which takes the bean, the position and the tapped label and builds the same HintDialog as today. I keep it separate from bindCommon because it is the one piece a maintainer is most likely to tweak: the wording, or what cancel does. It reads more clearly as a unit than nested two anonymous classes deep inside the binding code.

There is another way the current code almost invites: keep the three holders unrelated and write a helper that takes the dozen individual views as parameters. That would remove the repeated statements but not the repeated declarations and lookups, and the call sites would be long argument lists that are easy to mix up, such as left and right heads swapped. A base holder makes the field list the single source of truth for the shared views, so I prefer it.

The branches in onBindViewHolder shrink to their type-specific work plus one bindCommon call. TYPE_1 still decides captions, icon and middle block from LINGQIAN. It still sets ll_top_layout explicitly in both cases and loads the guarantor with loadOriginalImage, then sets tv_mid_text and tv_borrower_amount, then calls bindCommon. TYPE_2 still sets the icon_u_d icon and the two "万元" texts, then calls bindCommon. TYPE_3 sets tv_date and calls bindCommon. The casts stay as they are, since each concrete holder is now also a BaseSignViewHolder and can be passed directly.

Statement order inside a bind shifts slightly. In TYPE_1 the middle text and amount are now set before the title and names instead of after. These are independent setText and setVisibility calls on different views within a single synchronous bind, so nothing on screen depends on their order. The Glide requests for the heads are likewise independent of the guarantor request.

Behaviour must not change, so I move the logic as it stands without tidying it. The badges still use Integer.parseInt(...) == 1, so a non-numeric flag still throws NumberFormatException exactly as before. Making that tolerant would be a different change with a visible effect, and it does not belong here. The shelve label's listener is still attached whether or not the label is visible. The dialog message, the warm_prompt title and setOnlyConfirm(false) are carried over character for character, including the curly quotes around 我的_草稿箱.

clickShelve keeps its signature and body. It still receives the bean, the position captured at bind time and the tapped tv_shelve, so a failure snackbar stays anchored to the tapped row. On success it still removes the bean by equality and calls notifyDataSetChanged. showShelveDialog passes the tv_shelve it was given, which bindCommon takes from the very holder being bound. That is the same view the old per-branch code passed as typeOneViewHolder.tv_shelve and so on.

For visibility, the holder classes stay public static with their existing names and single-argument constructors, so onCreateViewHolder keeps constructing them unchanged. The shared fields move from private members of each holder to package-private members of the base. The adapter could already reach the private ones because they are nested in it. Nothing outside the adapter could reach them before, so widening them to package level breaks no one. The fields named tv_leftname1, tv_leftname2 and tv_leftname3 disappear in favour of one tv_leftname in the base. Since they were private, no other class can have referred to them. The activity only constructs the adapter with a BaseEvent and the list, and that constructor is untouched.

Two comments need care. The TypeThree note about tv_leftname3 matching its layout's id now describes the id passed to the base constructor, and I reword it to say so. The TypeTwo note about its views being looked up once per inflated row now applies to the specific views only, with the shared ones looked up by the base. The TypeOne note about package-private versus private fields stays true, because TypeOne still has private fields of its own.

Two examples. Take a bean with contract_type "daili", show_shelve true, lender_is_company "1", borrower_is_company "0", agency_mission_done_amount 12 and agency_mission_amount 50. Under the present lines, the TYPE_2 branch shows the shelve label, the left badge visible, the right badge gone, "已完成任务总量：12万元" and "任务总量：50万元". Under the new lines, the TYPE_2 branch sets the icon and the two amount texts, and bindCommon makes the same visibility decisions from the same flags, so the row looks identical. Second, a bean with contract_type null reaches TYPE_3 in both versions. Today that branch sets tv_date from getStartDate and the shared fields inline. Afterwards it sets tv_date and delegates the rest, with the left name landing in the view found by R.id.tv_leftname3 either way.

A test should pin down, for one bean of each type, that title, both names, both badges, the footer row and tv_text_log end up as they do today. It should cover the type-specific fields too: captions and mid-block visibility for "linqian" versus "yuejie", ll_top_layout for a three-party contract, the mission texts for "daili", and the date for anything else. It should also check that a tap on ll_root routes to WebviewActivity with the bean's skip URL. Finally, it should check that confirming the shelve dialog calls clickShelve with the tv_shelve of the tapped row and that cancelling does nothing. A recycled holder bound first to a three-party "linqian" item and then to a "yuejie" item should still end with ll_top_layout gone.

@@ -111,155 +111,91 @@
                     //不是三方合同
                     typeOneViewHolder.ll_top_layout.setVisibility(View.GONE);
                 }
-                // The shelve label shows only when the item allows shelving, but its click
-                // listener is attached below either way.
-                typeOneViewHolder.tv_shelve.setVisibility(bean.isShow_shelve() ? View.VISIBLE : View.GONE);
-                typeOneViewHolder.tv_title.setText(bean.getOrder_name());//签署名称
-                typeOneViewHolder.tv_leftname1.setText(bean.getLender_id_name());//左侧姓名
-                typeOneViewHolder.tv_rightname.setText(bean.getBorrower_id_name());//右侧
-                typeOneViewHolder.iv_left_company_logo.setVisibility(Integer.parseInt(bean.getLender_is_company()) == 1 ? View.VISIBLE : View.GONE);//左侧是否公司
-                typeOneViewHolder.iv_right_company_logo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);//右侧是否公司
                 typeOneViewHolder.tv_mid_text.setText(bean.getMid_text());//中间的文字
                 typeOneViewHolder.tv_borrower_amount.setText(bean.getBorrower_amount());//借款金额
-                // The footer row is toggled by its own flag, while its text is set unconditionally
-                // on the next line.
-                typeOneViewHolder.ll_log.setVisibility(bean.isIs_show_down_text_msg() ? View.VISIBLE : View.GONE);
-                typeOneViewHolder.tv_text_log.setText(bean.getDown_text_msg());//消息
-                GlideUtil.loadImage(baseEvent.activity, bean.getLender_head_pic(), typeOneViewHolder.iv_left_head, R.mipmap.icon_image_loading);//左侧头像
-                GlideUtil.loadImage(baseEvent.activity, bean.getBorrower_head_pic(), typeOneViewHolder.iv_right_head, R.mipmap.icon_image_loading);//右侧头像
-                //item点击事件
-                typeOneViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseEvent.goActivty(WebviewActivity.class, bean.getSkipUrl());
-                    }
-                });
-                //暂存点击事件
-                typeOneViewHolder.tv_shelve.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds a confirmation dialog with setOnlyConfirm(false), applied before
-                        // show. Only sure() acts; cancel() does nothing here.
-                        final HintDialog dialog = new HintDialog(baseEvent.activity,"点击确定，本次签署处于暂停状态，可在“我的_草稿箱”中查阅，否则请点击取消。",baseEvent.activity.getResources().getString(R.string.warm_prompt));
-                        dialog.setOnlyConfirm(false);
-                        dialog.setListener(new HintDialog.HintDialogListener() {
-                            // Passes this holder's tv_shelve along so that a failure message is
-                            // anchored to the tapped row.
-                            @Override
-                            public void sure() {
-                                //暂存接口
-                                clickShelve(bean,position,typeOneViewHolder.tv_shelve);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                bindCommon(typeOneViewHolder, bean, position);
                 break;
             case TYPE_2:
                 final TypeTwoViewHolder typeTwoViewHolder = (TypeTwoViewHolder) holder;
                 // Agency rows always use the same identification icon because no sub-type is
                 // checked here.
                 typeTwoViewHolder.iv_identification.setImageResource(R.mipmap.icon_u_d);
-                typeTwoViewHolder.tv_shelve.setVisibility(bean.isShow_shelve() ? View.VISIBLE : View.GONE);
-                typeTwoViewHolder.tv_title.setText(bean.getOrder_name());//签署名称
-                typeTwoViewHolder.tv_leftname2.setText(bean.getLender_id_name());//左侧姓名
-                typeTwoViewHolder.tv_rightname.setText(bean.getBorrower_id_name());//右侧
-                typeTwoViewHolder.iv_left_company_logo.setVisibility(Integer.parseInt(bean.getLender_is_company()) == 1 ? View.VISIBLE : View.GONE);//左侧是否公司
-                typeTwoViewHolder.iv_right_company_logo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);//右侧是否公司
-                typeTwoViewHolder.ll_log.setVisibility(bean.isIs_show_down_text_msg() ? View.VISIBLE : View.GONE);
                 // Amounts are shown as received, with the ten-thousand-yuan unit appended. For
                 // example, a done amount of 12 and a total of 50 read "已完成任务总量：12万元" and
                 // "任务总量：50万元".
                 typeTwoViewHolder.tvCompleted.setText("已完成任务总量：" + bean.getAgency_mission_done_amount() + "万元");
                 typeTwoViewHolder.tvQuantum.setText("任务总量：" + bean.getAgency_mission_amount() + "万元");
-                typeTwoViewHolder.tv_text_log.setText(bean.getDown_text_msg());//消息
-                GlideUtil.loadImage(baseEvent.activity, bean.getLender_head_pic(), typeTwoViewHolder.iv_left_head, R.mipmap.icon_image_loading);//左侧头像
-                GlideUtil.loadImage(baseEvent.activity, bean.getBorrower_head_pic(), typeTwoViewHolder.iv_right_head, R.mipmap.icon_image_loading);//右侧头像
-                //item点击事件
-                typeTwoViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseEvent.goActivty(WebviewActivity.class, bean.getSkipUrl());
-
-                    }
-                });
-                //暂存点击事件
-                typeTwoViewHolder.tv_shelve.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final HintDialog dialog = new HintDialog(baseEvent.activity,"点击确定，本次签署处于暂停状态，可在“我的_草稿箱”中查阅，否则请点击取消。",baseEvent.activity.getResources().getString(R.string.warm_prompt));
-                        dialog.setOnlyConfirm(false);
-                        dialog.setListener(new HintDialog.HintDialogListener() {
-                            @Override
-                            public void sure() {
-                                //暂存接口
-                                clickShelve(bean,position,typeTwoViewHolder.tv_shelve);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-
-                        dialog.show();
-                    }
-                });
+                bindCommon(typeTwoViewHolder, bean, position);
                 break;
             case TYPE_3:
                 // Fallback layout for any contract type other than the three constants, including
                 // a null type. It has no identification icon or amount fields but shows the start
                 // date.
                 final TypeThreeViewHolder typeThreeViewHolder = (TypeThreeViewHolder) holder;
-                typeThreeViewHolder.tv_shelve.setVisibility(bean.isShow_shelve() ? View.VISIBLE : View.GONE);
-                typeThreeViewHolder.tv_title.setText(bean.getOrder_name());//签署名称
-                typeThreeViewHolder.tv_leftname3.setText(bean.getLender_id_name());//左侧姓名
-                typeThreeViewHolder.tv_rightname.setText(bean.getBorrower_id_name());//右侧
-                typeThreeViewHolder.iv_left_company_logo.setVisibility(Integer.parseInt(bean.getLender_is_company()) == 1 ? View.VISIBLE : View.GONE);//左侧是否公司
-                typeThreeViewHolder.iv_right_company_logo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);//右侧是否公司
-                typeThreeViewHolder.ll_log.setVisibility(bean.isIs_show_down_text_msg() ? View.VISIBLE : View.GONE);
-                typeThreeViewHolder.tv_text_log.setText(bean.getDown_text_msg());//消息
                 typeThreeViewHolder.tv_date.setText(bean.getStartDate());//时间
-                GlideUtil.loadImage(baseEvent.activity, bean.getLender_head_pic(), typeThreeViewHolder.iv_left_head, R.mipmap.icon_image_loading);//左侧头像
-                GlideUtil.loadImage(baseEvent.activity, bean.getBorrower_head_pic(), typeThreeViewHolder.iv_right_head, R.mipmap.icon_image_loading);//右侧头像
-
-                //item点击事件
-                typeThreeViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseEvent.goActivty(WebviewActivity.class, bean.getSkipUrl());
-                    }
-                });
-                //暂存点击事件
-                typeThreeViewHolder.tv_shelve.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final HintDialog dialog = new HintDialog(baseEvent.activity,"点击确定，本次签署处于暂停状态，可在“我的_草稿箱”中查阅，否则请点击取消。",baseEvent.activity.getResources().getString(R.string.warm_prompt));
-                        dialog.setOnlyConfirm(false);
-                        dialog.setListener(new HintDialog.HintDialogListener() {
-                            @Override
-                            public void sure() {
-                                //暂存接口
-                                clickShelve(bean,position,typeThreeViewHolder.tv_shelve);
-
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                bindCommon(typeThreeViewHolder, bean, position);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the views that all three row layouts share and attaches the row and shelve listeners.
+     * The type-specific views are filled by the caller in onBindViewHolder.
+     */
+    private void bindCommon(final BaseSignViewHolder holder, final AfteriSignedBean.Need2SignListBean bean, final int position) {
+        // The shelve label shows only when the item allows shelving, but its click
+        // listener is attached below either way.
+        holder.tv_shelve.setVisibility(bean.isShow_shelve() ? View.VISIBLE : View.GONE);
+        holder.tv_title.setText(bean.getOrder_name());//签署名称
+        holder.tv_leftname.setText(bean.getLender_id_name());//左侧姓名
+        holder.tv_rightname.setText(bean.getBorrower_id_name());//右侧
+        holder.iv_left_company_logo.setVisibility(Integer.parseInt(bean.getLender_is_company()) == 1 ? View.VISIBLE : View.GONE);//左侧是否公司
+        holder.iv_right_company_logo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);//右侧是否公司
+        // The footer row is toggled by its own flag, while its text is set unconditionally
+        // on the next line.
+        holder.ll_log.setVisibility(bean.isIs_show_down_text_msg() ? View.VISIBLE : View.GONE);
+        holder.tv_text_log.setText(bean.getDown_text_msg());//消息
+        GlideUtil.loadImage(baseEvent.activity, bean.getLender_head_pic(), holder.iv_left_head, R.mipmap.icon_image_loading);//左侧头像
+        GlideUtil.loadImage(baseEvent.activity, bean.getBorrower_head_pic(), holder.iv_right_head, R.mipmap.icon_image_loading);//右侧头像
+        //item点击事件
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseEvent.goActivty(WebviewActivity.class, bean.getSkipUrl());
+            }
+        });
+        //暂存点击事件
+        holder.tv_shelve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShelveDialog(bean, position, holder.tv_shelve);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before shelving. Only sure() acts; cancel() does nothing here.
+     */
+    private void showShelveDialog(final AfteriSignedBean.Need2SignListBean bean, final int position, final TextView tv_shelve) {
+        // Builds a confirmation dialog with setOnlyConfirm(false), applied before show.
+        final HintDialog dialog = new HintDialog(baseEvent.activity,"点击确定，本次签署处于暂停状态，可在“我的_草稿箱”中查阅，否则请点击取消。",baseEvent.activity.getResources().getString(R.string.warm_prompt));
+        dialog.setOnlyConfirm(false);
+        dialog.setListener(new HintDialog.HintDialogListener() {
+            // Passes the tapped row's tv_shelve along so that a failure message is
+            // anchored to that row.
+            @Override
+            public void sure() {
+                //暂存接口
+                clickShelve(bean,position,tv_shelve);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     //暂停
@@ -331,25 +267,21 @@
 
 
     /**
-     * 委托代理
-     */
-    public static class TypeTwoViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * These views are looked up once per inflated whenisigntwo_layout row and reused on every
-         * bind, so each id must exist in that layout.
-         */
-        private TextView tv_title, tv_leftname2, tv_rightname,tv_shelve,tvCompleted,tvQuantum,tv_text_log;
-        private LinearLayout ll_root, ll_log;
-        private ImageView iv_left_head, iv_right_head, iv_left_company_logo, iv_right_company_logo,iv_identification;
-
-        public TypeTwoViewHolder(@NonNull View itemView) {
+     * Views that all three row layouts share. Each layout uses its own id for the left-hand name,
+     * so the subclass passes that id in; every other id must exist in every row layout.
+     */
+    public abstract static class BaseSignViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_title, tv_leftname, tv_rightname, tv_shelve, tv_text_log;
+        LinearLayout ll_root, ll_log;
+        ImageView iv_left_head, iv_right_head, iv_left_company_logo, iv_right_company_logo;
+
+        protected BaseSignViewHolder(@NonNull View itemView, int leftNameId) {
             super(itemView);
-            iv_identification = itemView.findViewById(R.id.iv_identification);
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_root = itemView.findViewById(R.id.ll_root);
             iv_left_head = itemView.findViewById(R.id.iv_left_head);
-            tv_leftname2 = itemView.findViewById(R.id.tv_leftname2);
+            tv_leftname = itemView.findViewById(leftNameId);
             iv_left_company_logo = itemView.findViewById(R.id.iv_left_company_logo);
             iv_right_head = itemView.findViewById(R.id.iv_right_head);
             tv_rightname = itemView.findViewById(R.id.tv_rightname);
@@ -357,6 +289,25 @@
             ll_log = itemView.findViewById(R.id.ll_log);
             tv_text_log=itemView.findViewById(R.id.tv_text_log);
             tv_shelve=itemView.findViewById(R.id.tv_shelve);
+        }
+    }
+
+    /**
+     * 委托代理
+     */
+    public static class TypeTwoViewHolder extends BaseSignViewHolder {
+
+        /**
+         * These views specific to whenisigntwo_layout are looked up once per inflated row and
+         * reused on every bind, so each id must exist in that layout. The shared views are looked
+         * up by BaseSignViewHolder.
+         */
+        private TextView tvCompleted,tvQuantum;
+        private ImageView iv_identification;
+
+        public TypeTwoViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.tv_leftname2);
+            iv_identification = itemView.findViewById(R.id.iv_identification);
             tvCompleted=itemView.findViewById(R.id.tv_completed);
             tvQuantum=itemView.findViewById(R.id.tv_quantum);
 
@@ -366,29 +317,16 @@
     /**
      * 其他合同类型
      */
-    public static class TypeThreeViewHolder extends RecyclerView.ViewHolder {
+    public static class TypeThreeViewHolder extends BaseSignViewHolder {
 
         /**
-         * tv_leftname3 matches the id used in whenisignthree_layout, because each layout has its
-         * own left-name id.
+         * The left-name id passed to the base is tv_leftname3, the one used in
+         * whenisignthree_layout, because each layout has its own left-name id.
          */
-        private TextView tv_title, tv_leftname3, tv_rightname,tv_shelve,tv_date,tv_text_log;
-        private LinearLayout ll_root, ll_log;
-        private ImageView iv_left_head, iv_right_head, iv_left_company_logo, iv_right_company_logo;
+        private TextView tv_date;
 
         public TypeThreeViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            ll_root = itemView.findViewById(R.id.ll_root);
-            iv_left_head = itemView.findViewById(R.id.iv_left_head);
-            tv_leftname3 = itemView.findViewById(R.id.tv_leftname3);
-            iv_left_company_logo = itemView.findViewById(R.id.iv_left_company_logo);
-            iv_right_head = itemView.findViewById(R.id.iv_right_head);
-            tv_rightname = itemView.findViewById(R.id.tv_rightname);
-            iv_right_company_logo = itemView.findViewById(R.id.iv_right_company_logo);
-            ll_log = itemView.findViewById(R.id.ll_log);
-            tv_text_log=itemView.findViewById(R.id.tv_text_log);
-            tv_shelve=itemView.findViewById(R.id.tv_shelve);
+            super(itemView, R.id.tv_leftname3);
             tv_date=itemView.findViewById(R.id.tv_date);
 
         }
@@ -397,15 +335,15 @@
     /**
      * 借款合同 / yuejie
      */
-    public static class TypeOneViewHolder extends RecyclerView.ViewHolder {
+    public static class TypeOneViewHolder extends BaseSignViewHolder {
 
         /**
          * This holder has the most views: the guarantor row, the side captions and the middle text
          * block exist only in whenisignone_layout.
          */
-        private TextView tv_title, tv_leftname1, tv_rightname,tv_mid_text,tv_borrower_amount, tv_shelve,tv_text_log;
-        private LinearLayout ll_root, ll_log,ll_mid_text;
-        private ImageView iv_left_head, iv_right_head, iv_left_company_logo, iv_right_company_logo,iv_identification;
+        private TextView tv_mid_text,tv_borrower_amount;
+        private LinearLayout ll_mid_text;
+        private ImageView iv_identification;
         /**
          * These fields are package-private, unlike the private ones above. The adapter reaches
          * both kinds because a nested class's private members are accessible to its enclosing
@@ -416,7 +354,7 @@
         LinearLayout ll_top_layout;
 
         public TypeOneViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_leftname1);
             //三方合同 保证人
             ivTopHead = itemView.findViewById(R.id.iv_top_head);
             ivTopCompanyLogo = itemView.findViewById(R.id.iv_top_company_logo);
@@ -425,20 +363,9 @@
             tv_left_logo_name = itemView.findViewById(R.id.tv_left_logo_name);
             tv_right_logo_name = itemView.findViewById(R.id.tv_right_logo_name);
             iv_identification = itemView.findViewById(R.id.iv_identification);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            ll_root = itemView.findViewById(R.id.ll_root);
-            iv_left_head = itemView.findViewById(R.id.iv_left_head);
-            tv_leftname1 = itemView.findViewById(R.id.tv_leftname1);
-            iv_left_company_logo = itemView.findViewById(R.id.iv_left_company_logo);
-            iv_right_head = itemView.findViewById(R.id.iv_right_head);
-            tv_rightname = itemView.findViewById(R.id.tv_rightname);
-            iv_right_company_logo = itemView.findViewById(R.id.iv_right_company_logo);
             ll_mid_text=itemView.findViewById(R.id.ll_mid_text);
             tv_mid_text = itemView.findViewById(R.id.tv_mid_text);
             tv_borrower_amount = itemView.findViewById(R.id.tv_borrower_amount);
-            ll_log = itemView.findViewById(R.id.ll_log);
-            tv_text_log=itemView.findViewById(R.id.tv_text_log);
-            tv_shelve=itemView.findViewById(R.id.tv_shelve);
 
         }
     }
